The GPS service runs its location callbacks on a raw Thread that sets up its own Looper by hand. After the first fix it tries to end that thread with the deprecated Thread.stop(), which Android does not support. The result is that the code after it never runs, and the thread ends through an exception path that logs a misleading error. The listener also reaches the preferences through the static context instead of the service it already holds, and the two provider registrations repeat each other. I want the worker-thread handling simplified so the first fix ends capture cleanly. What is broadcast and stored must stay exactly the same.

Today onStartCommand builds an anonymous Runnable for a plain Thread. Inside it, the Runnable calls Looper.prepare() and then registers the shared listener twice, once for NETWORK_PROVIDER and once for GPS_PROVIDER, both with zero time and distance. It then blocks in Looper.loop() so the callbacks arrive on that thread. There is also a stray `new Criteria();` statement whose result is thrown away. It does nothing and is the only reason Criteria is imported.

When a fix arrives, onLocationChanged broadcasts "GPS_DATA", commits "last_location" to "marvel_settings", and then calls service.thread.stop(). On Android, Thread.stop() throws UnsupportedOperationException rather than stopping anything. So the log line "Broadcast send" is never reached. The exception then probably propagates out of the message dispatch inside Looper.loop() into the Runnable's catch block. That block logs "Error localization service!", a message meant for failed registrations. The thread does end, but only as a side effect of an exception, and the log then reports a failure after a successful capture.

The clean tool for this already exists in android.os: HandlerThread. It prepares and loops a Looper by itself, hands it out through getLooper(), and ends through quit(). LocationManager has a requestLocationUpdates overload that takes a Looper and delivers callbacks on it. With both, the hand-written Runnable, Looper.prepare(), Looper.loop() and the stop() call all go away. The listener ends capture with service.thread.quit(), which makes that thread's loop return normally.

I considered keeping the plain Thread and calling Looper.myLooper().quit() from inside the callback. That would work too, but it keeps the manual prepare/loop scaffolding that HandlerThread exists to replace. It also leaves the field typed as a Thread that has no notion of a looper. Typing the field as HandlerThread keeps the "last start wins" behaviour, because each onStartCommand still overwrites it. Since HandlerThread extends Thread, code that reads the field as a Thread still compiles.

The two identical registration calls differ only in the provider name. I fold them into a loop over a small static array of the two provider constants, kept in the same order: network first, then GPS. Registration now happens on the thread that runs onStartCommand rather than the worker. The callbacks still go to the worker, because its Looper is passed explicitly. The try/catch moves with the registrations. A SecurityException or IllegalArgumentException still logs "Error localization service!". The handler thread is then quit, so it does not linger with nothing registered, just as the old thread ended in that case.

The listener already holds `service`, yet it writes preferences through the static GpsService.context. I switch it to service.getSharedPreferences with the same name, mode, key and value format. That way the listener always writes through the service it belongs to, not whichever instance was created last. I keep the static context field and its assignment in onCreate, since other classes in the package may read it. I also fix its doc comment, which claims the listener reads it. The file's header comment describes the prepared Looper, the loop and stopping the thread, and says the listener relies on the static context. It needs rewording to match.

Take an example fix of latitude 48.8566 and longitude 2.3522. Under the present lines, the broadcast carries those doubles and "last_location" becomes "48.857,2.352". Then stop() throws, "Broadcast send" is never logged, and "Error localization service!" probably appears. Under the new lines, the broadcast and the stored "48.857,2.352" are identical. The looper then quits and "Broadcast send" is logged. If the app lacks location permission, both versions log the error. The new one also quits the idle handler thread.

Edge cases stay as they were. Both providers may report before the loop winds down. quit() drops messages still queued but not yet dispatched, whereas the old code died while dispatching the first. So at most one broadcast is expected, and an already-dispatching callback cannot be interrupted in either version. The listener stays registered with LocationManager after the quit. Later callbacks aimed at a dead looper are dropped, and onDestroy's removeUpdates still clears both registrations, as before. Repeated start commands still orphan earlier threads in the same way as today.

Nothing in onDestroy or onCreate needs to change beyond the comment. The HandlerThread import replaces the Criteria import, and the Looper import stays because the registrations pass a Looper. A test should pin down four things. A fix produces one "GPS_DATA" broadcast with the exact latitude and longitude extras. "last_location" holds the three-fraction-digit, comma-separated string. The worker thread terminates after the first fix without the registration error being logged. A missing provider or permission still logs the error and leaves no live worker thread behind.

@@ -1,22 +1,23 @@
 /*
  * Captures the device position from the network and GPS providers and publishes the first fix it
- * gets. onStartCommand starts a worker thread that prepares a Looper, registers one shared
- * listener on both providers with zero minimum time and distance, and loops so callbacks reach
- * that thread. onLocationChanged broadcasts latitude and longitude under the "GPS_DATA" action,
- * stores them as "lat,long" in the "marvel_settings" preferences, and then stops the worker
- * thread. onDestroy removes the listener's updates. onCreate sets the static context and
- * locationManager, and onStartCommand and the listener rely on both.
+ * gets. onStartCommand starts a HandlerThread and registers one shared listener on both providers
+ * with zero minimum time and distance, passing that thread's Looper so callbacks reach it.
+ * onLocationChanged broadcasts latitude and longitude under the "GPS_DATA" action, stores them as
+ * "lat,long" in the "marvel_settings" preferences, and then quits the worker thread's Looper.
+ * onDestroy removes the listener's updates. onCreate sets the static context and locationManager;
+ * onStartCommand relies on locationManager, while the listener reaches the preferences through
+ * its own service.
  */
 package com.quaretec.marvel.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -33,17 +34,21 @@
 public class GpsService extends Service
 {
 	/**
-	 * Set in onCreate; the listener reads it to reach the preferences. Being static, it holds the
-	 * most recently created service.
+	 * Set in onCreate. Being static, it holds the most recently created service; the listener uses
+	 * its own service instead.
 	 */
 	protected static Context context;
 	static LocationManager locationManager;
+	/**
+	 * Providers registered in onStartCommand, in registration order.
+	 */
+	static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 	/**
 	 * One instance is registered for both providers, so whichever provider reports first triggers
 	 * the broadcast, and the single removeUpdates call in onDestroy clears both registrations.
 	 */
 	GpsListener listener;
-	Thread thread;
+	HandlerThread thread;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -74,39 +79,30 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Each start command replaces this field, and the listener stops only the thread stored
+		// Each start command replaces this field, and the listener quits only the thread stored
 		// here last.
-		thread = new Thread(new Runnable()
+		thread = new HandlerThread("GpsService");
+		thread.start();
+
+		try
 		{
-			@Override
-			public void run()
+			// Passing the HandlerThread's Looper delivers the callbacks on that thread.
+			Looper looper = thread.getLooper();
+			for (String provider : PROVIDERS)
 			{
-				try
-				{
-					// requestLocationUpdates without a Looper argument delivers callbacks on the
-					// calling thread's Looper, so the thread needs one; loop() then blocks and
-					// dispatches them.
-					Looper.prepare();
+				locationManager.requestLocationUpdates(provider, 0, 0, listener, looper);
+			}
 
-					new Criteria();
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-
-					Log.v("GPS", "Capture in Loop");
-					Looper.loop();
-				}
-				catch (Exception e)
-				{
-					// Reached when a registration fails, such as a SecurityException without
-					// location permission or an IllegalArgumentException for an absent provider;
-					// the thread then ends without receiving updates.
-					Log.e("GPS", "Error localization service!");
-				}
-			}
-		});
-
-		thread.start();
+			Log.v("GPS", "Capture in Loop");
+		}
+		catch (Exception e)
+		{
+			// Reached when a registration fails, such as a SecurityException without location
+			// permission or an IllegalArgumentException for an absent provider; the thread is
+			// then quit without receiving updates.
+			Log.e("GPS", "Error localization service!");
+			thread.quit();
+		}
 
 		Log.v("GPS", "service localisation start !");
 
@@ -149,11 +145,11 @@
 			NumberFormat format = NumberFormat.getInstance(Locale.US);
 
 			// save in the preferences
-			GpsService.context.getSharedPreferences("marvel_settings", Context.MODE_PRIVATE).edit()
+			service.getSharedPreferences("marvel_settings", Context.MODE_PRIVATE).edit()
 					.putString("last_location", format.format(latitude) + "," + format.format(longitude)).commit();
 
 			System.out.println(" DDD lat: " + latitude + ",  longitude: " + longitude);
-			service.thread.stop();
+			service.thread.quit();
 			Log.v("gps", "Broadcast send");
 		}// *******************************************************************************************
 
